When the sticky header/footer misbehaves, nothing in the logs explains why. A header offset set before the view is inflated is thrown away without a word. A custom layout value that is not a resource id fails inside the inflater, and the failure does not say which layoutType caused it. Reaching the limit with no listener does nothing and says nothing. We want the view to report these situations: warnings for real misuse, and optional debug output for inflation and limit events. Callers should see the same results and the same exceptions as today.

The class holds three pieces of state: `layoutType`, `headerOffset` and an optional `limitListener`. `getView` inflates one of two built-in layouts or the caller's own resource, then overwrites `headerOffset` with 14dp converted through `DensityUtil.dipToPx`. `getDragLimitHeight` returns that offset, and `onLimitReached` forwards to the listener if there is one. None of this logs anything, and every branch that can surprise a caller fails silently.

The clearest trap is already written down in the code's own comments. The javadoc on `setHeaderOffset` says to call it after `getView` or the default replaces it, and the comment in `getView` says each inflation resets the offset. A caller who misses the note still gets a sticky header that stops at the wrong height, and nothing points back to the call order. Take a device where 14dp comes out as probably 42px. If a caller runs `setHeaderOffset(40)` and then the container inflates, the drag limit today is silently 42, not 40. I want the behaviour to stay exactly the same, because the comment documents it and existing screens depend on it, but I want a warning at the moment the value is thrown away.

To warn accurately I need to know whether the offset was set on purpose. Comparing against 0 does not work, because 0 is also the field's initial value and a legitimate explicit choice. So I add a boolean that `setHeaderOffset` sets and `getView` clears. In `getView` I remember the previous offset, compute the default as before, and warn only when the flag was set and the two values differ. If the caller happened to pass exactly the default, nothing is lost and a warning would only be noise. Clearing the flag after every inflation also covers a second inflation: once the override has been replaced, it is gone, and only a new `setHeaderOffset` call should lead to a new warning.

A second flag, `inflated`, records that `getView` has run. With it, `getDragLimitHeight` can warn when SpringView asks for the limit before the view exists and the caller never set an offset. In that case the method returns 0, which is almost certainly a mistake. If the caller set an offset explicitly, I stay quiet, because that is a valid value no matter when it was supplied.

For inflation, the weak point is the fallback branch that passes `layoutType` straight to the inflater as a resource id. A value such as 0 or 3 ends in `Resources.NotFoundException` with only a hex id in the message. I considered replacing that exception with an `IllegalArgumentException` that carries a better message, but that would change what callers see. Instead I wrap the three inflate calls in a try block, catch `Resources.NotFoundException`, log an error that names the layout through a small `describeLayout` helper, and rethrow the same exception object. The stack trace and exception type reach the caller unchanged. I deliberately leave other `RuntimeException`s, such as inflate errors from malformed XML, alone. They already describe themselves well, and catching them widely would add noise.

The constructor can spot the hopeless case earlier. A `layoutType` of zero or below is neither 1, 2 nor a usable resource id, because generated ids are positive. So the constructor logs a warning right where the view is built, which is usually much nearer the caller's mistake than the later inflation failure. It does not throw, because today such a view can be constructed and only fails if it is ever inflated. Tightening that would be a behaviour change that nobody has asked for.

`setHeaderOffset` also gets a warning for negative values. The annotation says pixels and nothing forbids negative numbers, but a negative drag limit returned from `getDragLimitHeight` is almost certainly a unit or sign mistake. The value is still stored exactly as given.

`onLimitReached` keeps its null check. When there is no listener, it now writes a debug line in the `else` branch. Having no listener is allowed, so this must not be a warning. The comment above the check said reaching the limit does nothing in that case, which would become slightly untrue, so I reword it to say nothing happens beyond the debug log.

All debug output goes through `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the normal path and means release builds stay silent unless someone raises the level for the tag. Warnings and the error are always written, because they stand for misuse rather than routine events. The tag is the class name, which fits within the platform's 23-character limit for `isLoggable`. I add no logging to `onDropUpdate`, `onPreDrag` or the other drag callbacks. Those run on every scroll frame, and logging there would bury the few lines that matter.

Imports grow by `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against. Every public signature stays as it is, and the return values of `getView`, `getDragLimitHeight` and `getDragSpringHeight` are computed exactly as before. The helper is private. It names the built-in layouts for 1 and 2 and falls back to the id in hex for anything else.

A test should pin these points down. Calling `setHeaderOffset(40)` and then `getView` still gives a drag limit equal to the 14dp default, and emits one warning. Calling `setHeaderOffset` with the default value, or calling it after `getView`, emits no warning, and the later value sticks. Inflating with an invalid `layoutType` still throws `Resources.NotFoundException`, and it is the same instance that was logged. `onLimitReached` with and without a listener behaves as before.

@@ -1,6 +1,8 @@
 package com.xiaomi.smarthome.common.ui.widget.SpringView.container;
 
+import android.content.res.Resources;
 import android.support.annotation.Px;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +11,15 @@
 import com.xiaomi.smarthome.common.ui.widget.SpringView.utils.DensityUtil;
 
 public class StickyHeaderFooterView extends BaseHeader {
+    private static final String TAG = "StickyHeaderFooterView";
+
     private int layoutType;
     private int headerOffset;
     private OnReachLimitListener limitListener;
+    // Whether setHeaderOffset was called since the last inflation, so getView can report
+    // the value it is about to replace.
+    private boolean headerOffsetSetExplicitly;
+    private boolean inflated;
 
     /**
      * The sticky header/footer view, when the content view is reached the
@@ -24,6 +32,10 @@
     public StickyHeaderFooterView(int layoutType) {
         super();
         this.layoutType = layoutType;
+        if (layoutType <= 0) {
+            Log.w(TAG, "layoutType " + layoutType
+                    + " is neither 1, 2 nor a layout resource id; getView will fail to inflate it");
+        }
     }
 
     /**
@@ -37,17 +49,33 @@
     public View getView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view;
         // 1 and 2 pick the built-in layouts; any other value is inflated as a layout resource id.
-        if (layoutType == 1) {
-            // With attachToRoot true, inflate returns viewGroup itself, not the inflated layout
-            // root.
-            view = layoutInflater.inflate(R.layout.sticky_paging_header, viewGroup, true);
-        } else if (layoutType == 2) {
-            view = layoutInflater.inflate(R.layout.sticky_paging_footer, viewGroup, true);
-        } else {
-            view = layoutInflater.inflate(layoutType, viewGroup, true);
+        try {
+            if (layoutType == 1) {
+                // With attachToRoot true, inflate returns viewGroup itself, not the inflated layout
+                // root.
+                view = layoutInflater.inflate(R.layout.sticky_paging_header, viewGroup, true);
+            } else if (layoutType == 2) {
+                view = layoutInflater.inflate(R.layout.sticky_paging_footer, viewGroup, true);
+            } else {
+                view = layoutInflater.inflate(layoutType, viewGroup, true);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot inflate " + describeLayout() + " for sticky header/footer", e);
+            throw e;
         }
         // Each inflation resets the offset to 14dp, overwriting any earlier setHeaderOffset value.
+        int previousOffset = headerOffset;
         headerOffset = DensityUtil.dipToPx(view.getContext(), 14);
+        if (headerOffsetSetExplicitly && previousOffset != headerOffset) {
+            Log.w(TAG, "setHeaderOffset(" + previousOffset + ") was called before getView; "
+                    + "the value is replaced by the default " + headerOffset
+                    + "px. Call setHeaderOffset after getView to keep it.");
+        }
+        headerOffsetSetExplicitly = false;
+        inflated = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + describeLayout() + ", drag limit " + headerOffset + "px");
+        }
         return view;
     }
 
@@ -64,7 +92,11 @@
      * Pixels. Call after getView, or the inflation default replaces this value.
      */
     public void setHeaderOffset(@Px int headerOffset) {
+        if (headerOffset < 0) {
+            Log.w(TAG, "Negative header offset " + headerOffset + "px; the drag limit will be negative");
+        }
         this.headerOffset = headerOffset;
+        headerOffsetSetExplicitly = true;
     }
 
     @Override
@@ -81,9 +113,11 @@
 
     @Override
     public void onLimitReached() {
-        // The listener is optional; without one, reaching the limit does nothing.
+        // The listener is optional; without one, reaching the limit does nothing beyond a debug log.
         if (limitListener != null) {
             limitListener.onReachLimit(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Limit reached but no OnReachLimitListener is set");
         }
     }
 
@@ -94,6 +128,9 @@
 
     @Override
     public int getDragLimitHeight(View newPanel) {
+        if (!inflated && !headerOffsetSetExplicitly) {
+            Log.w(TAG, "getDragLimitHeight called before getView; returning " + headerOffset + "px");
+        }
         return headerOffset;
     }
 
@@ -101,4 +138,13 @@
     public int getDragSpringHeight(View newPanel) {
         return 1;
     }
+
+    private String describeLayout() {
+        if (layoutType == 1) {
+            return "R.layout.sticky_paging_header";
+        } else if (layoutType == 2) {
+            return "R.layout.sticky_paging_footer";
+        }
+        return "layout 0x" + Integer.toHexString(layoutType);
+    }
 }
